RentPropertyListActivity repeats itself in several places. The inline recommendation preference is read with the same key and default in three places. The conditions and list results apply the returned request with identical code. onResume walks the item list twice with nearly the same mapping, once for the browsed flag and once for the mylisted flag. The coach-mark code looks up the highlight container again although it already holds it. Please make each of these exist once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

The activity has four small pieces of logic that are written out more than once. None of them is wrong today, because the copies agree with each other. The cost is in maintenance: whoever changes one copy has to know that the others exist, and nothing in the code says so. I want each rule to have one home in this class, without changing anything a user or a caller can observe.

The first repeated piece is the check of rent_infeed_rent_list_show_flag. The inquiry branch of onActivityResult, the onDetailClick callback and the start of onResume each call viewModel.preferenceConfig.getBoolean with that key and a default of false. These three checks belong together, since one starts loading recommendations, one shows them and one closes them. If one copy ever used a different default, an unset preference would be on in one step and off in another.

I put that read behind a private property, isInfeedEnabled, with a getter. The getter matters. A stored value would be evaluated once, and an initializer could not run safely anyway, because viewModel is a lateinit property that is assigned in onCreate. With a getter the preference is read on each access, exactly as the three calls do now, so a preference that changes while the screen is alive is still noticed at the next check.

In the inquiry branch the flag is the second operand of an && after resultCode == RESULT_OK. I keep that order, so a cancelled result still skips the preference read. In onResume the check is negated, and it stays negated: with the flag off, closeInfeed(false) runs, and with the flag on it does not. For an unset preference, getBoolean returns false both before and after, so onDetailClick starts no recommendation load and onResume closes the infeed.

The second piece is in onActivityResult. The conditions branch and the list branch both take a PropertyListRequestDto from the intent with getParcelableExtraCompat, test it for null and pass it to viewModel.updateRequest. I move those steps into applyReturnedCondition(data), which returns early when there is nothing to apply. The RESULT_OK checks stay in the branches, because the list branch has more work to do under the same check.

That extra work is the edge case to protect. The list branch calls viewModel.sendScreenAnalytics() on every OK result, even when no condition came back. Take an OK list result with a null intent. Today condition is null, updateRequest is skipped and the analytics call runs. With the helper, the ?: return leaves only applyReturnedCondition, and control comes back to the branch, which still sends the analytics. Had I written that return directly inside the branch, it would have left onActivityResult and lost the call.

I also considered merging the two branches into one when arm with both request codes and a nested test for the list code. That would save a few more lines, but it would mix a shared step with a step that belongs to one result only. Two short branches that call the same helper state the difference more plainly, and each request code keeps its own place if either result later needs something else.

The third piece is the largest. onResume maps viewModel.items.value, picks out each PropertyItemVariable, copies its jukos with one flag recomputed, leaves every other item alone and stores the result back. It does all of this for isBrowsed and then again for isMylisted. Only the inner copy differs. The surrounding traversal, with its type test and its else branch, is the part that should exist once, so it becomes updatePropertyItems, which takes the transformation as a function.

It is tempting to go further and set both flags in one pass. I decide against that. Between the two passes onResume builds the save button, sets viewModel.toast and calls rebuildItems with a new menu item, and the existing comment says that the mylisted pass is meant to work on the rebuilt list. Folding the passes together would change which list rebuildItems starts from and how many values the items stream receives. Keeping two calls to the helper keeps two assignments in the same positions.

A concrete list shows that the result is the same. Suppose the items are a menu item and one property item with jukos A and B, where only A is in the browsed codes and only B is bookmarked. The present first pass gives A isBrowsed = true and B isBrowsed = false, and it leaves the menu item untouched. The later pass gives A isMylisted = false and B isMylisted = true. With updatePropertyItems, each lambda receives the same property item and returns the same copy, and the menu item goes through the else side unchanged.

The null case needs a look as well. When viewModel.items.value is null, the present code assigns null back through the ?.map chain. The helper has the same ?.map and the same unconditional assignment, so a null list stays null and the assignment still happens. I do not skip it, because an observer may be notified by it even when the value is null. The helper also assigns through value rather than postValue, so the code that follows still reads the updated list at once.

I let the function parameter work on a whole PropertyItemVariable rather than on a single juko. The callers therefore still write item.copy(jukos = ...) themselves, which leaves a little repetition. In return, the helper can also serve a later change to some other field of a property item, and its signature uses only a type that onResume already tests for.

The last piece is the coach mark. While the mark is being shown, the code looks up adapter.highlightContainer again for getLocationInWindow and once more for a let block, whose parameter container hides a local of the same name in the scroll callback. I use that local directly for the position check, the fade-in and the delayed LayoutFadeRunnable. This relies on the callback having already returned when container is null, and the compiler will confirm it, because a plain call on a nullable view does not compile. The position test, the 250ms fade and the 3000ms delay keep their values.

All the new members are private, so nothing changes for other classes. PersonalizeTopActivity only builds an intent for this activity, and two Java classes read DEFAULT_ROOT_ID, which I leave alone. A test should pin down the cases where a slip would be quiet: an OK list result without a condition still sends screen analytics, a null item list survives onResume, items of other kinds come through both passes unchanged, and an unset infeed preference counts as off in all three checks.

@@ -89,6 +89,13 @@
     private var isFixedMenuVisible = false
 
     /**
+     * Whether inline recommendations are switched on for this list. The preference is read on
+     * every access, and a value that was never set counts as off.
+     */
+    private val isInfeedEnabled: Boolean
+        get() = viewModel.preferenceConfig.getBoolean("rent_infeed_rent_list_show_flag", false)
+
+    /**
      * Request codes matched in onActivityResult. The when branches compare only the integer, so
      * the values must stay distinct.
      */
@@ -111,26 +118,19 @@
             RentPropertyListActivity.ActivityRequestCode.REQUEST_CODE_CONDITIONS -> {
                 // 絞り込み・保存　画面から戻った場合
                 if (resultCode == RESULT_OK) {
-                    // A null intent or a missing extra leaves the current request untouched.
-                    val condition = data?.getParcelableExtraCompat(PropertyListRequestDto::class.java)
-                    if (condition != null) {
-                        viewModel.updateRequest(condition)
-                    }
+                    applyReturnedCondition(data)
                 }
             }
             RentPropertyListActivity.ActivityRequestCode.REQUEST_CODE_RENT_LIST -> {
                 if (resultCode == RESULT_OK) {
-                    val condition = data?.getParcelableExtraCompat(PropertyListRequestDto::class.java)
-                    if (condition != null) {
-                        viewModel.updateRequest(condition)
-                    }
+                    applyReturnedCondition(data)
                     viewModel.sendScreenAnalytics()
                 }
             }
             RentPropertyListActivity.ActivityRequestCode.REQUEST_CODE_INQUIRY -> {
                 // The infeed preference is read with a false default, so when it was never set the
                 // inquiry result is ignored.
-                if (resultCode == RESULT_OK && viewModel.preferenceConfig.getBoolean("rent_infeed_rent_list_show_flag", false)) {
+                if (resultCode == RESULT_OK && isInfeedEnabled) {
                     // 一覧項目の更新
                     val infeed = viewModel.infeed ?: return
                     val infeedItems = infeed.items
@@ -293,7 +293,7 @@
                     // starts a recommendation load and records it as the new pending infeed. The
                     // inquiry branch of onActivityResult later reads that infeed. The detail
                     // transition is posted whether or not the flag is on.
-                    if (viewModel.preferenceConfig.getBoolean("rent_infeed_rent_list_show_flag", false)) {
+                    if (isInfeedEnabled) {
                         if (propertyCd != viewModel.infeed?.propertyCd) {
                             val infeed = RentPropertyListViewModel.Infeed(propertyCd)
                             viewModel.infeed = infeed
@@ -489,16 +489,14 @@
                         // container's window y is above 0 and at most half the screen height, e.g.
                         // y from 1 to 1000 on a 2000px screen.
                         val location = IntArray(2)
-                        this@RentPropertyListActivity.adapter.highlightContainer?.getLocationInWindow(location)
+                        container.getLocationInWindow(location)
                         // 高い条件エリア画面が画面の半分以上に達したら表示
                         if (location[1] > 0 && location[1] <= DisplayUtil.getScreenHeight(applicationContext) / 2) {
-                            this@RentPropertyListActivity.adapter.highlightContainer?.let { container ->
-                                container.visibility = View.VISIBLE
-                                container.animate().alpha(1f).setDuration(250)
-                                // After a 250ms fade-in starts, a LayoutFadeRunnable with selector
-                                // 0 is posted to run on the container 3000ms later.
-                                container.postDelayed(LayoutFadeRunnable(0, container), 3000)
-                            }
+                            container.visibility = View.VISIBLE
+                            container.animate().alpha(1f).setDuration(250)
+                            // After a 250ms fade-in starts, a LayoutFadeRunnable with selector
+                            // 0 is posted to run on the container 3000ms later.
+                            container.postDelayed(LayoutFadeRunnable(0, container), 3000)
 
                             viewModel.preferenceConfig.putBoolean("rent_list_emphasize_coach_mark_show_flag", false)
                         }
@@ -561,7 +559,7 @@
         super.onResume()
 
         // 画面復帰時にインフィードをリセットする
-        if (!viewModel.preferenceConfig.getBoolean("rent_infeed_rent_list_show_flag", false)) {
+        if (!isInfeedEnabled) {
             viewModel.closeInfeed(false)
         }
 
@@ -569,18 +567,12 @@
 
         // Refresh the browsed state of the listed items.
         val browsedBukkenCds = viewModel.browsedRepository.getBrowseds2("010")
-        val updatedItemsAfterResume = viewModel.items.value?.map { item ->
-            if (item is RentPropertyListVariables.PropertyItemVariable) {
-                item.copy(jukos = item.jukos.map { jukoVariable ->
-                    jukoVariable.copy(isBrowsed = browsedBukkenCds.contains(jukoVariable.propertyCd))
-                })
-            } else {
-                item
-            }
-        }
-        // Set synchronously, so rebuildItems and the second pass below see the updated list. A
-        // null items value stays null.
-        viewModel.items.value = updatedItemsAfterResume
+        // Set synchronously, so rebuildItems and the second pass below see the updated list.
+        updatePropertyItems { item ->
+            item.copy(jukos = item.jukos.map { jukoVariable ->
+                jukoVariable.copy(isBrowsed = browsedBukkenCds.contains(jukoVariable.propertyCd))
+            })
+        }
 
         // 条件保存ボタンの表示条件を更新
         val conditionSaveButton = viewModel.buildConditionSaveButton()
@@ -591,16 +583,33 @@
         // お気に入り状態を更新
         val mylistedCds = viewModel.getBookmarkedCds()
         // Items are read again after rebuildItems, so the mylisted pass works on the rebuilt list.
-        val updatedMylistItems = viewModel.items.value?.map { item ->
-            if (item is RentPropertyListVariables.PropertyItemVariable) {
-                item.copy(jukos = item.jukos.map { juko ->
-                    juko.copy(isMylisted = juko.propertyCd in mylistedCds)
-                })
-            } else {
-                item
-            }
-        }
-        viewModel.items.value = updatedMylistItems
+        updatePropertyItems { item ->
+            item.copy(jukos = item.jukos.map { juko ->
+                juko.copy(isMylisted = juko.propertyCd in mylistedCds)
+            })
+        }
+    }
+
+    /**
+     * Replaces the view model's request with the PropertyListRequestDto carried by a result
+     * intent. A null intent or a missing extra leaves the current request untouched.
+     */
+    private fun applyReturnedCondition(data: Intent?) {
+        val condition = data?.getParcelableExtraCompat(PropertyListRequestDto::class.java) ?: return
+        viewModel.updateRequest(condition)
+    }
+
+    /**
+     * Rewrites the current item list, passing each property item through transform and keeping
+     * items of other kinds as they are. The result is set synchronously, and a null items value
+     * stays null.
+     */
+    private fun updatePropertyItems(
+        transform: (RentPropertyListVariables.PropertyItemVariable) -> RentPropertyListVariables.PropertyItemVariable
+    ) {
+        viewModel.items.value = viewModel.items.value?.map { item ->
+            if (item is RentPropertyListVariables.PropertyItemVariable) transform(item) else item
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
